There is no way to take a service implementation back out of the loader once it is registered. put only adds or replaces, and remove only drops a cached singleton, so the registration stays and the next get simply builds a new instance. Plugins that are registered at runtime, such as the meeting plugins, cannot be withdrawn, and the singleton they hold is never released. Callers need to unregister one key or every implementation of an interface at runtime, and to see which keys are registered. Lookups running on other threads must stay safe while registrations change.

Today the loader keeps one MServiceLoader per interface in the static SERVICES map, and each loader keeps a plain HashMap from key to ServiceImpl. The static put finds or creates the loader and calls putImpl, which writes into mMap. The field comment says a later registration under the same key replaces the earlier one. That is the only way the map ever changes. Nothing ever removes an entry.

The static remove is easy to mistake for the missing operation, but its own comment says what it does: only the cached singleton is dropped and the registration stays, so the next get builds a new instance. Take the plugin registration the program does at runtime: put(ApplySpeakPluginInterface, "ApplySpeakPlugin", MeetingApplySpeakPlugin, true). After that, load(ApplySpeakPluginInterface).get("ApplySpeakPlugin") returns the pooled singleton. remove(MeetingApplySpeakPlugin.class) only makes the next get return a fresh singleton. getAll still returns one element. There is no call that makes get return null again. Once the plugin is out of use, its registration and its pooled instance stay alive for the life of the process.

So I want a real unregistration path with two static entry points. unregister(interfaceClass, key) drops one registration and returns whether one existed. unregisterAll(interfaceClass) drops every registration of an interface and returns how many there were. They are static, like put, because registration is addressed by interface class and key and not through a loader instance. Callers that want to inspect the state before removing something also need to see what is registered, so I add getKeys and isRegistered on the loader instance.

One alternative the code suggests is to remove the loader from SERVICES. I reject it. load hands out loader references that callers keep in fields. If the entry were removed, a later put would create a second loader, and the old reference would never see the new registration. Instead the loader stays cached and only its map is emptied. Loaders already returned by load see the change at once and pick up later registrations.

The singleton needs care. SingletonPool is keyed by implementation class, and createInstance asks it with serviceImpl.getImplementationClazz(). The same class can be registered as a singleton under another key or under another interface, for example a plugin class that implements two interfaces. Dropping one of those registrations must not discard the instance the others still hand out. So after removing an entry, releaseSingletonIfUnused checks the removed ServiceImpl. If it is a singleton, it scans every loader in SERVICES for another singleton registration of the same class, and only if none is left does it call SingletonPool.remove. Non-singleton registrations never touch the pool, because nothing was pooled for them.

Unregistration makes concurrency a real concern. mMap is a bare HashMap. getAll, getAllClasses and getAllImpInstance iterate mMap.values() directly. Today a put racing with getAll can already throw ConcurrentModificationException. With runtime unregistration, mutation during lookups becomes a normal case rather than an accident of start-up. I guard every read and write of mMap with its own monitor. The iterating methods work on a copy taken under the lock, and createInstance runs outside it. That way a slow constructor or a factory never holds the map lock. The lookups by key go through a small locked findImpl.

Lock order must be fixed to avoid deadlock. put now holds SERVICES while it calls putImpl, which takes mMap. unregister and unregisterAll also hold SERVICES and then take the loader's mMap, and the singleton scan takes each loader's mMap in turn. Lookups take only mMap and never SERVICES. So the order is always SERVICES first, then mMap, and never the reverse. Holding SERVICES across the whole put also means the singleton scan cannot miss a registration of the same class that is being added at that moment. load keeps its existing double-checked lookup. Unregistration never changes the structure of SERVICES, so load is not affected.

Now some concrete values. In the test scenario, Greeter has "Hello" registered as a singleton of Hello and "Hi" as a non-singleton of Hi. Today load(Greeter).getAll() yields two instances, and nothing can reduce that. With the new code, unregister(Greeter.class, "Hi") returns true and leaves the pool alone. getKeys() then yields only "Hello", and get("Hi") returns null through the existing unknown-key path. A second unregister(Greeter.class, "Hi") returns false. unregisterAll(Greeter.class) then returns 1, drops the Hello singleton from the pool because no other singleton registration names Hello, and getAll() returns the empty list from its isEmpty branch.

There are some edge cases. A null interface or a null key gives false, or 0 for unregisterAll. An interface that was never put or loaded gives false. An interface that was loaded but never registered has an empty map, so it also gives false, or 0. EmptyServiceLoader is never stored in SERVICES, so it cannot be reached by interface class and its map stays empty, and its overrides keep returning empty lists. getAllImpInstance already documents that null results are added. With a snapshot, a key that is unregistered between the copy and the get also yields a null element, and I extend its comment to say so. getClass keeps its present behaviour for an unknown key. Only its lookup now goes through the lock.

One race remains and I accept it. A getAll that copied the registrations just before an unregister can still call SingletonPool.get for the dropped singleton, which puts it back into the pool. Closing that gap would mean holding a lock across instance creation, which is worse than an instance being rebuilt after its last registration is gone. The static remove and removeALl still exist for anyone who wants the pool cleared again.

What stays the same: put keeps its signature and its replace-on-same-key behaviour, and putImpl still ignores a null key or class. get, getAll and getAllClasses return what they return today for an unchanged registry, and their order is still HashMap iteration order, because the copy is taken from mMap.values(). The static remove keeps its behaviour, and I add one sentence to its comment pointing at unregister. The class doc gains a third usage step, and the mMap field comment now mentions unregistering and the locking. mMap becomes final, which matters for locking on it and changes nothing for callers because it is private.

Tests should pin down several things. After unregister, get returns null and getAll no longer includes the implementation. unregister returns true once and false afterwards. unregisterAll returns the number dropped. A loader reference obtained before unregisterAll sees a later put. A singleton shared by two interfaces survives unregistering one of them and is the same instance as before, and it is released once the last registration goes. A getAll iterating while another thread unregisters must not throw.

No new imports are needed. ArrayList, List and HashMap are already imported, and SingletonPool.remove is already called with a Class the same way. The public surface grows by unregister, unregisterAll, getKeys and isRegistered. Every existing call, from the plugin registrations to the generated registrar and the metadata helper, compiles and behaves as before.

@@ -22,7 +22,8 @@
 /**
  * 服务加载器 <p/>
  * 用法：<br> 1.得到一个服务加载器：<br> <code>load(IPingService.class)</code><br> 2.通过服务名获取服务类的实例<br>
- * <code>get("global_ping_service")</code><br>
+ * <code>get("global_ping_service")</code><br> 3.运行时注销服务实现：<br>
+ * <code>unregister(IPingService.class, "global_ping_service")</code><br>
  */
 public class MServiceLoader<I> {
 
@@ -32,9 +33,11 @@
 
     /**
      * Maps key to implementation. A later registration under the same key replaces the earlier
-     * one.
-     */
-    private HashMap<String, ServiceImpl> mMap = new HashMap<>();
+     * one, and unregister drops it again. Every read and write of the map holds its lock, so
+     * registrations can change while other threads look services up. When both locks are
+     * needed, the SERVICES lock is always taken first.
+     */
+    private final HashMap<String, ServiceImpl> mMap = new HashMap<>();
 
     private MServiceLoader(Class interfaceClass) {
         // A null interface gives an empty name, which toString shows as "MServiceLoader ()".
@@ -152,11 +155,14 @@
     @SuppressWarnings("unchecked")
     public static void put(Class interfaceName, String key, Class clazz, boolean singleton) {
         MServiceLoader loader;
-        if ((loader = SERVICES.get(interfaceName)) == null) {
-            loader = new MServiceLoader(interfaceName);
-            SERVICES.put(interfaceName, loader);
-        }
-        loader.putImpl(key, clazz, singleton);
+        // Held across putImpl so that unregister never misses a registration being added.
+        synchronized (SERVICES) {
+            if ((loader = SERVICES.get(interfaceName)) == null) {
+                loader = new MServiceLoader(interfaceName);
+                SERVICES.put(interfaceName, loader);
+            }
+            loader.putImpl(key, clazz, singleton);
+        }
     }
 
 
@@ -164,7 +170,126 @@
         if (key == null || clazz == null) {
             return;
         }
-        mMap.put(key, new ServiceImpl<>(key, clazz, singleton));
+        synchronized (mMap) {
+            mMap.put(key, new ServiceImpl<>(key, clazz, singleton));
+        }
+    }
+
+    /**
+     * Drops the implementation registered under key for the given interface. Loaders already
+     * returned by load see the change at once. When the dropped implementation is a singleton
+     * and no other singleton registration, under any interface, still names its class, the
+     * cached instance is released from SingletonPool as well.
+     *
+     * @param interfaceClass interface the implementation was registered for
+     * @param key            key it was registered under
+     * @return true if a registration was found and dropped
+     */
+    public static boolean unregister(Class interfaceClass, String key) {
+        if (interfaceClass == null || key == null) {
+            return false;
+        }
+        synchronized (SERVICES) {
+            MServiceLoader loader = SERVICES.get(interfaceClass);
+            if (loader == null) {
+                return false;
+            }
+            ServiceImpl removed = loader.removeImpl(key);
+            if (removed == null) {
+                return false;
+            }
+            releaseSingletonIfUnused(removed);
+            Log.i(TAG, "[MServiceLoader] unregister: " + interfaceClass.getName() + ", key = " + key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every implementation registered for the given interface. The loader itself stays
+     * cached, so references obtained from load remain valid and pick up later registrations.
+     * Singletons are released as in unregister.
+     *
+     * @param interfaceClass interface whose implementations are dropped
+     * @return number of registrations dropped
+     */
+    public static int unregisterAll(Class interfaceClass) {
+        if (interfaceClass == null) {
+            return 0;
+        }
+        synchronized (SERVICES) {
+            MServiceLoader loader = SERVICES.get(interfaceClass);
+            if (loader == null) {
+                return 0;
+            }
+            List<ServiceImpl> removed = loader.clearImpls();
+            for (ServiceImpl serviceImpl : removed) {
+                releaseSingletonIfUnused(serviceImpl);
+            }
+            Log.i(TAG, "[MServiceLoader] unregisterAll: " + interfaceClass.getName() + ", count = " + removed.size());
+            return removed.size();
+        }
+    }
+
+    private ServiceImpl removeImpl(String key) {
+        synchronized (mMap) {
+            return mMap.remove(key);
+        }
+    }
+
+    private List<ServiceImpl> clearImpls() {
+        synchronized (mMap) {
+            List<ServiceImpl> removed = new ArrayList<>(mMap.values());
+            mMap.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Releases the pooled instance of a dropped singleton unless another singleton registration
+     * still names the same class. Must be called while holding the SERVICES lock.
+     */
+    private static void releaseSingletonIfUnused(ServiceImpl removed) {
+        if (!removed.isSingleton()) {
+            return;
+        }
+        Class implClass = removed.getImplementationClazz();
+        if (implClass == null) {
+            return;
+        }
+        for (MServiceLoader loader : SERVICES.values()) {
+            if (loader.hasSingletonOf(implClass)) {
+                return;
+            }
+        }
+        SingletonPool.remove(implClass);
+    }
+
+    private boolean hasSingletonOf(Class implClass) {
+        synchronized (mMap) {
+            for (ServiceImpl serviceImpl : mMap.values()) {
+                if (serviceImpl.isSingleton() && serviceImpl.getImplementationClazz() == implClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends I> ServiceImpl<T> findImpl(String key) {
+        synchronized (mMap) {
+            return mMap.get(key);
+        }
+    }
+
+    /**
+     * Copies the current registrations under the map lock, so callers can iterate and create
+     * instances without holding it.
+     */
+    private List<ServiceImpl> snapshotImpls() {
+        synchronized (mMap) {
+            return new ArrayList<>(mMap.values());
+        }
     }
 
     /**
@@ -174,7 +299,7 @@
      */
     public static <S> void remove(Class<S> clazz) {
         // Only the cached singleton is dropped. The registration stays, so the next get builds a
-        // new instance.
+        // new instance. Use unregister to drop the registration itself.
         if (clazz == null) {
             return;
         }
@@ -200,8 +325,8 @@
      * @return instance
      */
     public <T extends I> T get(String key) {
-        // An unknown key gives null.
-        ServiceImpl<T> serviceImpl = mMap.get(key);
+        // An unknown or unregistered key gives null.
+        ServiceImpl<T> serviceImpl = findImpl(key);
         return createInstance(serviceImpl, null);
     }
 
@@ -211,7 +336,7 @@
      * @param param
      */
     public <T extends I> T get(String key, Context param){
-        ServiceImpl<T> serviceImpl = mMap.get(key);
+        ServiceImpl<T> serviceImpl = findImpl(key);
         return createInstance(serviceImpl, new ContextFactory(param));
     }
 
@@ -222,7 +347,7 @@
      * @return instance
      */
     public <T extends I> T get(String key, IFactory factory) {
-        ServiceImpl<T> serviceImpl = mMap.get(key);
+        ServiceImpl<T> serviceImpl = findImpl(key);
         return createInstance(serviceImpl, factory);
     }
 
@@ -251,8 +376,9 @@
      */
     public <T extends I> List<T> getAll(IFactory factory) {
         // Order follows HashMap iteration, not registration order. Implementations that fail to
-        // create are left out.
-        Collection<ServiceImpl> implCollection = mMap.values();
+        // create are left out. The registrations are copied under the map lock, so a concurrent
+        // put or unregister cannot break the iteration; instances are created outside the lock.
+        Collection<ServiceImpl> implCollection = snapshotImpls();
         if (implCollection.isEmpty()) {
             return Collections.emptyList();
         }
@@ -273,8 +399,9 @@
      * @return list
      */
     public <T extends  I> List<Class<T>> getAllClasses() {
-        final List<Class<T>> result = new ArrayList<>(mMap.size());
-        for (ServiceImpl serviceImpl : mMap.values()) {
+        final List<ServiceImpl> impls = snapshotImpls();
+        final List<Class<T>> result = new ArrayList<>(impls.size());
+        for (ServiceImpl serviceImpl : impls) {
             Class<T> implClass = (Class<T>) serviceImpl.getImplementationClazz();
             if (implClass != null) {
                 result.add(implClass);
@@ -286,16 +413,37 @@
 
     public <T extends  I> List<T> getAllImpInstance(){
         final List<T> result = new ArrayList<>();
-        for (ServiceImpl serviceImpl : mMap.values()) {
+        for (ServiceImpl serviceImpl : snapshotImpls()) {
             // Goes through get(key) without a factory. Unlike getAll, a null result is added to
-            // the list.
+            // the list, which also happens when the key is unregistered meanwhile.
             result.add((T) get(serviceImpl.getKey()));
         }
         return result;
     }
 
+    /**
+     * Get the keys currently registered for this interface
+     * @return list of keys, in HashMap iteration order
+     */
+    public List<String> getKeys() {
+        synchronized (mMap) {
+            return new ArrayList<>(mMap.keySet());
+        }
+    }
+
+    /**
+     * Whether an implementation is currently registered under key
+     * @param key unique key of service
+     * @return true if registered
+     */
+    public boolean isRegistered(String key) {
+        synchronized (mMap) {
+            return mMap.containsKey(key);
+        }
+    }
+
     public <T extends I> Class<T> getClass(String key) {
-        ServiceImpl serviceImpl = mMap.get(key);
+        ServiceImpl serviceImpl = findImpl(key);
         Class<T> implClass = (Class<T>) serviceImpl.getImplementationClazz();
         return implClass;
     }
